WaterModel stores several fields whose meaning lives only in conventions spread across callers. A showType of 1 means the fixed three-ball mode. The placement markers such as "ball" are bare strings. An image size of zero or below means "use the layout's size". realDesc carries a coin amount as text that callers parse themselves and that throws on a blank or padded value.

The model should answer these questions itself, with named values for the known codes. It should also offer a coin reading that falls back cleanly instead of throwing. Existing fields, defaults and accessors must behave exactly as they do today.

WaterModel is a plain Serializable holder. Every field has a getter and a setter and nothing more. The class comments record what the fields mean to the code around them. showType defaults to 1, which WaterFlake treats as the fixed three-ball mode that needs at least three models. whereIsDoubleCoin defaults to "ball". imgHeight is passed through dip2px, and zero or below keeps the layout's own image size. None of that meaning is expressed in code. It sits in comments and in the literals each caller repeats.

The callers show the cost. TemplateManager checks `model.getShowType() == 1` and calls `model.setShowType(1)`, both with a bare 1. It also stores a value with `setRealDesc(doubleUrl)` and later reads it back with `Integer.parseInt(model.getRealDesc())`. JsTaskInterface writes the literal "H5_InLoad_Video" into whereIsDoubleCoin. VideoAdDialogUseManager1 reads the marker back and compares it against strings of its own. The model is the one place all of them share, so it is the natural home for these codes and for the reading of realDesc.

The realDesc reading is where the gap actually bites. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A realDesc of " 20 " or one that was never set therefore throws wherever a caller parses it directly. The model holds the text, so it can offer a reading that trims first and returns a caller-chosen fallback instead of throwing. It can also offer the matching way to store an amount, so that writer and reader agree on the format.

I considered turning showType into an enum, or whereIsDoubleCoin into an enum, or both. That would change the field types. It would break `setShowType(int)`, `getWhereIsDoubleCoin()` returning String, and the way JsTaskInterface and the dialogs pass strings around. It would also change the serialized field types. Named public constants plus boolean helpers keep every existing signature and field. Callers that use literals keep working and can move to the names at their own pace.

The plan has four parts. First, public static final constants: the show type 1, the "ball" marker, and the "H5_InLoad_Video" marker that JsTaskInterface already writes. The two field initializers then use the constants instead of literals, with the same values 1 and "ball", and the field comments name the constants alongside the raw values so they stay true. Second, `isFixedThreeBallMode()` compares showType with the constant, and `isDoubleCoinFrom(String)` compares the placement marker. Third, `hasOwnImgWidth()` and `hasOwnImgHeight()` report whether each dimension is above zero, matching the existing imgHeight comment that zero or below keeps the layout's size. Fourth, `getRealCoin(int fallback)` and `setRealCoin(int)` read and write the coin amount carried in realDesc.

The marker comparison has to handle null, because the setter accepts anything and a caller may clear the marker. I write it so a null argument matches only a null marker, and a non-null argument calls equals on itself. That means the comparison never dereferences the possibly null field. With the default marker, `isDoubleCoinFrom("ball")` is true and `isDoubleCoinFrom(null)` is false. After `setWhereIsDoubleCoin(null)`, the result flips for those two arguments.

getRealCoin checks for null first, then trims, then returns the fallback for an empty result, and otherwise tries Integer.parseInt. It catches only NumberFormatException and returns the fallback there too. Catching nothing broader is deliberate: the only failure parseInt has on a non-null string is that one. Overflow beyond int range also surfaces as NumberFormatException, so a value like "99999999999" gives the fallback rather than a wrapped number. setRealCoin writes `String.valueOf(coin)`, so negative amounts round-trip as "-5" and parse back to -5.

Here are some concrete values. With realDesc set to "20", a direct parse gives 20 and `getRealCoin(0)` also gives 20. With realDesc " 20 ", a direct parse throws NumberFormatException, while `getRealCoin(0)` trims and gives 20. With realDesc never set, so null, a direct parse of `getRealDesc()` throws NumberFormatException, while `getRealCoin(5)` returns 5. With realDesc "abc", `getRealCoin(-1)` returns -1. After `setRealCoin(30)`, `getRealDesc()` returns "30", which the existing TemplateManager parse still reads as 30.

For the image helpers, a model built with the no-argument constructor has imgWidth and imgHeight of zero. Both helpers then return false, which fits the documented rule that zero or below keeps the layout's size. After `setImgWidth(48)`, `hasOwnImgWidth()` is true, and a negative width still reports false. I word the width helper's comment as the counterpart of the height rule instead of claiming more than the existing comments say about how WaterFlake treats width.

Nothing existing changes behaviour. getRealDesc still returns the raw text, and setRealDesc still stores whatever it is given. The constructors set the same fields, and the defaults keep the same values, because the constants are 1 and "ball". toString is untouched and prints the same text. TemplateManager's own `Integer.parseInt(model.getRealDesc())` still throws as before. Switching it to getRealCoin is a separate change in that class, and this one only makes the safer reading available.

On serialization, the instance fields stay exactly as they are, in name and type, so the serialized field set is unchanged. The new constants are static and are not written with instances. Adding public methods does alter the implicitly computed serial version, as adding any non-private method would. Instances are probably only handed between screens of the same installed build rather than kept across versions, and that still has to be confirmed before relying on it. I avoid declaring an explicit serialVersionUID now, because picking a value that differs from the computed one would be its own format decision.

The class header comment says "The other fields are only stored and returned here". With getRealCoin reading realDesc, that becomes false for realDesc. So the header gains a sentence naming what the model now interprets: the show mode, the own image size, the coin amount in realDesc and the double-coin origin. After that, the "other fields" sentence is still true of actionId, adId, linkUrl, videoAdIsCache, homeTopGifId and the rest.

Tests should pin down the following. The defaults report `isFixedThreeBallMode()` as true and `isDoubleCoinFrom` the "ball" constant as true. `setShowType(2)` makes the mode check false. getRealCoin covers "20", " 20 ", "", "   ", null, "abc" and an overflowing value, asserting the parsed number or the fallback. setRealCoin covers a round trip for 0, a positive and a negative amount, and checks that getRealDesc holds the decimal text.

A test should also assert that the constants equal 1, "ball" and "H5_InLoad_Video". Those values are relied on by WaterFlake, JsTaskInterface and the dialogs as literals today, so a later rename of a constant's value would silently split callers that still use the literal from those using the name.

@@ -1,13 +1,29 @@
 /*
  * Serializable data holder for one ball shown by WaterFlake. WaterFlake reads showType, image
- * width and height, showDesc and imgUrl, and writes index. The other fields are only stored and
- * returned here.
+ * width and height, showDesc and imgUrl, and writes index. Besides plain getters and setters the
+ * model answers what its coded fields mean: the show mode, whether the image asks for its own
+ * size, the coin amount held as text in realDesc and where the double-coin request came from.
+ * The other fields are only stored and returned here.
  */
 package com.elrivel.view.energyball;
 
 import java.io.Serializable;
 
 public class WaterModel implements Serializable {
+    /**
+     * showType value that WaterFlake treats as the fixed three-ball mode, needing at least three
+     * models.
+     */
+    public static final int SHOW_TYPE_FIXED_THREE = 1;
+    /**
+     * whereIsDoubleCoin marker for a double-coin request started from a ball; the default.
+     */
+    public static final String WHERE_BALL = "ball";
+    /**
+     * whereIsDoubleCoin marker for the in-page video started from an H5 page.
+     */
+    public static final String WHERE_H5_IN_LOAD_VIDEO = "H5_InLoad_Video";
+
     private String actionId;
     private String adId;
     /**
@@ -21,14 +37,14 @@
     private String realDesc;
     private String showDesc;
     /**
-     * Defaults to 1, the value WaterFlake treats as the fixed three-ball mode that needs at least
-     * three models.
-     */
-    private int showType = 1;
-    /**
-     * Defaults to "ball" unless a constructor or the setter replaces it.
-     */
-    private String whereIsDoubleCoin = "ball";
+     * Defaults to SHOW_TYPE_FIXED_THREE (1), the value WaterFlake treats as the fixed three-ball
+     * mode that needs at least three models.
+     */
+    private int showType = SHOW_TYPE_FIXED_THREE;
+    /**
+     * Defaults to WHERE_BALL ("ball") unless a constructor or the setter replaces it.
+     */
+    private String whereIsDoubleCoin = WHERE_BALL;
     private boolean videoAdIsCache = false;
     private int homeTopGifId;
     /**
@@ -76,6 +92,21 @@
     public int getImgWidth() {
         return this.imgWidth;
     }
+
+    /**
+     * True when imgWidth is above zero; the width counterpart of hasOwnImgHeight.
+     */
+    public boolean hasOwnImgWidth() {
+        return this.imgWidth > 0;
+    }
+
+    /**
+     * True when imgHeight is above zero; zero or below keeps the layout's own image size.
+     */
+    public boolean hasOwnImgHeight() {
+        return this.imgHeight > 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -87,6 +118,25 @@
         return this.realDesc;
     }
 
+    /**
+     * Reads realDesc as a whole coin amount. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or out-of-range realDesc gives fallback instead of throwing.
+     */
+    public int getRealCoin(int fallback) {
+        if (this.realDesc == null) {
+            return fallback;
+        }
+        String text = this.realDesc.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShowDesc() {
         return this.showDesc;
     }
@@ -95,10 +145,24 @@
         return this.showType;
     }
 
+    /**
+     * True when showType selects the fixed three-ball mode, as it does by default.
+     */
+    public boolean isFixedThreeBallMode() {
+        return this.showType == SHOW_TYPE_FIXED_THREE;
+    }
+
     public String getWhereIsDoubleCoin() {
         return whereIsDoubleCoin;
     }
 
+    /**
+     * True when whereIsDoubleCoin equals where. A null marker matches only a null where.
+     */
+    public boolean isDoubleCoinFrom(String where) {
+        return where == null ? this.whereIsDoubleCoin == null : where.equals(this.whereIsDoubleCoin);
+    }
+
     public boolean isVideoAdIsCache() {
         return this.videoAdIsCache;
     }
@@ -135,6 +199,13 @@
 
     public void setRealDesc(String realDesc) {
         this.realDesc = realDesc;
+    }
+
+    /**
+     * Stores a coin amount as realDesc text, the form getRealCoin reads back.
+     */
+    public void setRealCoin(int coin) {
+        this.realDesc = String.valueOf(coin);
     }
 
     public void setShowDesc(String showDesc) {
